Reading an account's device log history is all-or-nothing today. Getting any logs means loading every stored row for the account, converting it, localizing it and looking up contact names, all while the shared database lock is held. A screen that shows only the latest entries, loads older ones on scroll, or refreshes with just what arrived since the last look has no way to ask for less.

Callers should be able to read one page of an account's logs, newest first, either by position or by continuing past a timestamp. They should also be able to read a time window, read only logs newer than a given time, learn how many logs exist, and find the newest and oldest stored timestamps.

Right now the only read path for logs is getDeviceLogs, which hands "account = ?" to queryDeviceLogs. That helper queries the whole log table for the account in "timestamp desc" order and copies every row into a DeviceLog. Then, still inside the synchronized block with the cursor open, it calls DeviceUtils.localizeDeviceLogs and the contacts manager's attachContactNames on the full list. Cost grows with the whole history, and the lock that every other storage call waits on is held for all of it. TeloManager reads the history this way after saving, and nothing else can ask for a bounded slice.

The helper itself already points at the fix. It takes a selection and selection arguments, so it was clearly meant to serve more than one query shape, yet it has a single caller. I want to keep it as the only place that turns log rows into DeviceLog objects, including the localization and contact-name step. The one thing it lacks is a way to limit the rows. So I am giving it a third parameter, a limit string passed straight to the eight-argument SQLiteDatabase.query overload. A null limit reads everything, so getDeviceLogs passes null and behaves exactly as before: same selection, same order, same null when there is no database, and the same empty list when nothing matches.

The limit has to be in the form Android's query builder accepts: either a plain count or "offset,count". An "OFFSET" keyword would not pass its check, so I build the comma form. I am also pulling the order string into a LOG_ORDER constant. Every new read depends on the same newest-first order, and one definition keeps them from drifting apart.

The first new read is a positional page, getDeviceLogsPage(account, offset, count). It skips the newest offset logs and returns at most count of the rest. Take stored logs at 500, 400, 300, 200 and 100. Today the only option returns all five. With offset 1 and count 2 the limit becomes "1,2", and the result is the logs at 400 and 300. With offset 5 and any count the result is an empty list, which matches how queryDeviceLogs already reports no matches. A negative offset or a count below 1 has no sensible meaning, and the query would either reject it or return no rows, so I throw IllegalArgumentException before touching the database. That also keeps a bad argument from turning silently into an empty read.

Positional pages have a known weakness here. saveDeviceLogs inserts new rows while someone may be paging, and a newly saved log at 600 would shift every later page by one, so the caller would see the log at 300 twice. The file already thinks in timestamps: the delete methods take time bounds and the rows are ordered by timestamp. So I am adding a continuation read next to the positional one. getDeviceLogsBefore(account, timestamp, count) returns up to count logs strictly older than the given timestamp. With the same five logs, asking for logs before 300 with count 2 gives 200 and 100. Asking before 100 gives an empty list. Inserting 600 in between does not change either answer. Logs that share the boundary timestamp are a real edge case: with a strict comparison, a second log at exactly 300 would be skipped by the continuation. The javadoc states the strict bound so callers know the continuation point is the last timestamp they have shown. The positional page stays available for callers who prefer it.

For refreshing, getDeviceLogsAfter(account, timestamp) returns the logs strictly newer than the given time, newest first, with no limit. Passing the newest timestamp a caller already has yields just what was saved since. Passing the newest stored timestamp yields an empty list.

getDeviceLogsBetween(account, timeFrom, timeTo) mirrors deleteDeviceLogsBetween on purpose. Both bounds are inclusive and the selection text is the same. A window from 100 to 200 returns the logs at 200 and 100, and a window with timeFrom above timeTo matches nothing and returns an empty list. A caller can then preview exactly what a matching delete would remove. The bound values are bound as strings, just as the delete methods already bind them, so comparison against the timestamp column works the same way in both.

A pager also needs to know when to stop, and a timeline header wants to know how far back the history goes. countDeviceLogs runs "select count(*) from log where account = ?" through DatabaseUtils.longForQuery under the lock and returns the count as an int, 0 for an account with no logs. The nullable Long alternative did not fit: the header comment promises false or null on a missing database, and boxing a count just to say "no database" is clumsy for callers doing arithmetic. So this method returns -1 when the database is missing, and I am changing the class comment to say that, since it would otherwise become false.

For the newest and oldest timestamps I am adding a private helper, queryDeviceLogTimestamp(account, aggregate). It selects min(timestamp) or max(timestamp) for the account and returns null when the cursor's single value is null. That is what SQLite returns for an aggregate over zero rows. I read the value through a cursor with an isNull check rather than longForQuery, because a null aggregate must not come back as a timestamp of 0. The aggregate name only ever comes from the two package-private wrappers, getNewestDeviceLogTimestamp and getOldestDeviceLogTimestamp, which pass fixed strings. Both return Long, so null cleanly means no logs or no database, consistent with the other lookups.

Locking stays as it is. Every new read except the count goes through either queryDeviceLogs or the helper, and both take the shared lock object. The count takes the lock too. All of them start with the same database null guard the rest of the class uses. queryDeviceLogs still localizes and attaches contact names while the lock is held, as its javadoc says. The difference is that it now does that work only for the rows the caller asked for. I am not moving that work outside the lock, because the current comment says it is done there. The ContactsManager lookup through ServiceManager is unchanged, and localizing an empty page should behave as it already does whenever getDeviceLogs finds nothing, though that is probably worth confirming in DeviceUtils.

Nothing existing changes shape. getDeviceLogs keeps its signature and results, and the delete methods, saveDeviceLogs, the account methods and the configuration methods are untouched. TeloManager's current calls compile and behave the same. The new methods are package-private, like the other log methods, so the managers in this package can adopt them one at a time. The stored format of the log table is not touched: every new operation is a read.

For tests, I would seed one account with logs at 500, 400, 300, 200 and 100, plus a second account with a log at 450. The tests should check the following. getDeviceLogsPage with offset 1 and count 2 gives 400 and 300, and offset 5 gives an empty list. Offset -1 and count 0 each throw IllegalArgumentException. getDeviceLogsBefore at 300 with count 2 gives 200 and 100, and that still holds after saving a log at 600. getDeviceLogsAfter at 400 gives only 500 before the insert, and 600 and 500 after it. getDeviceLogsBetween from 100 to 200 includes both ends, and from 200 to 100 is empty. countDeviceLogs gives 5 for the first account and ignores the second account's log. The newest and oldest timestamps are 500 and 100. For an account with no logs, both timestamps are null and the count is 0. A last check is that getDeviceLogs still returns all five in descending order, so the extra limit argument has not changed the full read.

@@ -1,11 +1,13 @@
 /*
  * Persists accounts, a single application configuration and per-account device logs in a local
  * SQLite database, and exposes a preference helper. The constructor opens a writable database
- * once. Each database method returns false or null when that field is null; otherwise it runs its
- * statements under the shared lock object. setActiveAccount, updateDeviceOrder and saveDeviceLogs
- * run inside a transaction that commits only when their update or inserts succeeded. The lookups
- * of the active account, the configuration and the device order throw IllegalStateException when
- * their query yields more than one row.
+ * once. Each database method returns false or null when that field is null, and the log count
+ * returns -1; otherwise it runs its statements under the shared lock object. setActiveAccount,
+ * updateDeviceOrder and saveDeviceLogs run inside a transaction that commits only when their
+ * update or inserts succeeded. The lookups of the active account, the configuration and the
+ * device order throw IllegalStateException when their query yields more than one row. An
+ * account's device logs can be read whole, one page at a time or by time window, always newest
+ * first.
  */
 package com.dortevik.hm.core.managers;
 
@@ -35,6 +37,9 @@
 public class StorageManager extends AbsManager implements IStorageManager {
     
     private static final String TAG = "StorageManager";
+
+    /** Order shared by every read of the log table, newest first. */
+    private static final String LOG_ORDER = "timestamp desc";
     
     /**
      * Shared monitor for all database access in this class, including cursor iteration, so
@@ -53,12 +58,14 @@
     }
     
     /**
-     * Reads matching rows of the log table newest first and converts each one to a DeviceLog. It
-     * then localizes the logs and adds contact names while the lock is still held and the cursor
-     * is open. Returns an empty list when nothing matches, and null only when there is no
-     * database.
-     */
-    private List<DeviceLog> queryDeviceLogs(String selection, String[] selectionArgs) {
+     * Reads matching rows of the log table newest first and converts each one to a DeviceLog. A
+     * null limit reads every matching row; otherwise the limit is passed to the query as a plain
+     * count or in the "offset,count" form, so only that slice is read. It then localizes the logs
+     * and adds contact names while the lock is still held and the cursor is open. Returns an
+     * empty list when nothing matches, and null only when there is no database.
+     */
+    private List<DeviceLog> queryDeviceLogs(String selection, String[] selectionArgs,
+            String limit) {
         if (database == null) {
             return null;
         }
@@ -67,7 +74,7 @@
         LogConverter converter = ConverterCreator.createLogConverter();
         synchronized (lock) {
             Cursor cursor = database.query("log", null, selection, 
-                    selectionArgs, null, null, "timestamp desc");
+                    selectionArgs, null, null, LOG_ORDER, limit);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -87,6 +94,35 @@
             }
         }
         return logs;
+    }
+
+    /**
+     * Runs a single-value aggregate over the timestamp column of one account's logs and returns
+     * it. The aggregate is "min" or "max", as passed by the timestamp lookups at the end of this
+     * class. Returns null when the account has no logs, because the aggregate over no rows is
+     * null, and when there is no database.
+     */
+    private Long queryDeviceLogTimestamp(Account account, String aggregate) {
+        if (database == null) {
+            return null;
+        }
+        String[] selectionArgs = new String[] {
+            account.getUsername()
+        };
+        synchronized (lock) {
+            Cursor cursor = database.query("log", new String[] { aggregate + "(timestamp)" },
+                    "account = ?", selectionArgs, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,6 +382,23 @@
                     whereArgs);
             HMLog.debug(TAG, "deleteDeviceLogsBetweenDates: " + timeFrom + "-" + timeTo + " result: " + result);
             return result > 0;
+        }
+    }
+
+    /**
+     * Counts the logs stored for this account, so a caller paging through them knows when to
+     * stop. Returns 0 for an account without logs and -1 when there is no database.
+     */
+    int countDeviceLogs(Account account) {
+        if (database == null) {
+            return -1;
+        }
+        String[] selectionArgs = new String[] {
+            account.getUsername()
+        };
+        synchronized (lock) {
+            return (int) DatabaseUtils.longForQuery(database,
+                    "select count(*) from log where account = ?", selectionArgs);
         }
     }
     
@@ -457,13 +510,74 @@
     }
     
     /**
-     * Returns one account's logs, newest first; queryDeviceLogs decides the null and empty cases.
+     * Returns all of one account's logs, newest first; queryDeviceLogs decides the null and empty
+     * cases.
      */
     List<DeviceLog> getDeviceLogs(Account account) {
         return queryDeviceLogs("account = ?", 
                 new String[] {
                     account.getUsername()
-                });
+                }, null);
+    }
+
+    /**
+     * Returns one page of an account's logs, newest first. The page skips the newest offset logs
+     * and holds at most count of the rest: with logs at 500, 400, 300, 200 and 100, offset 1 and
+     * count 2 give the logs at 400 and 300. A page past the end is an empty list. A negative
+     * offset or a count below 1 throws IllegalArgumentException. Logs saved between two calls
+     * shift later pages; getDeviceLogsBefore does not have that problem.
+     */
+    List<DeviceLog> getDeviceLogsPage(Account account, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be positive: " + count);
+        }
+        return queryDeviceLogs("account = ?", 
+                new String[] {
+                    account.getUsername()
+                }, offset + "," + count);
+    }
+
+    /**
+     * Returns at most count of the account's logs strictly older than the given timestamp,
+     * newest first, so a caller can continue from the oldest log it has shown. With logs at 500,
+     * 400, 300, 200 and 100, timestamp 300 and count 2 give the logs at 200 and 100, even if a
+     * newer log was saved in the meantime. A count below 1 throws IllegalArgumentException.
+     */
+    List<DeviceLog> getDeviceLogsBefore(Account account, long timestamp, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be positive: " + count);
+        }
+        return queryDeviceLogs("account = ? and timestamp < ?",
+                new String[] {
+                    account.getUsername(), String.valueOf(timestamp)
+                }, String.valueOf(count));
+    }
+
+    /**
+     * Returns the account's logs strictly newer than the given timestamp, newest first, so a
+     * caller holding the newest log it has shown can fetch only what was saved since. Passing the
+     * newest stored timestamp gives an empty list.
+     */
+    List<DeviceLog> getDeviceLogsAfter(Account account, long timestamp) {
+        return queryDeviceLogs("account = ? and timestamp > ?",
+                new String[] {
+                    account.getUsername(), String.valueOf(timestamp)
+                }, null);
+    }
+
+    /**
+     * Returns the account's logs whose timestamp lies in the window, newest first. Both bounds
+     * are inclusive, matching deleteDeviceLogsBetween: a window from 100 to 200 includes logs at
+     * 100 and at 200. A window with timeFrom greater than timeTo gives an empty list.
+     */
+    List<DeviceLog> getDeviceLogsBetween(Account account, long timeFrom, long timeTo) {
+        return queryDeviceLogs("account = ? and timestamp >= ? and timestamp <= ?",
+                new String[] {
+                    account.getUsername(), String.valueOf(timeFrom), String.valueOf(timeTo)
+                }, null);
     }
     
     /**
@@ -495,4 +609,20 @@
         }
         return account;
     }
+
+    /**
+     * Returns the timestamp of the account's newest stored log, or null when the account has no
+     * logs or there is no database.
+     */
+    Long getNewestDeviceLogTimestamp(Account account) {
+        return queryDeviceLogTimestamp(account, "max");
+    }
+
+    /**
+     * Returns the timestamp of the account's oldest stored log, or null when the account has no
+     * logs or there is no database.
+     */
+    Long getOldestDeviceLogTimestamp(Account account) {
+        return queryDeviceLogTimestamp(account, "min");
+    }
 }
